getBoldString and getColoredSting can only color the whole content they are given. A screen that wants one word of a sentence to stand out has to cut the sentence into pieces and join the results itself, which is awkward with translated text. Let callers of either helper optionally say which text inside the content should be colored. Every occurrence should be colored, matched with exact case, and the rest left plain. If the text is empty or does not occur, nothing is colored. Calls that do not use the option must give what they give today.

Both string helpers do the same thing with a different color resource. They wrap content in a SpannableString, set one ForegroundColorSpan from 0 to content.length, and append the result to a new SpannableStringBuilder. The range is fixed in the code, so a caller has no influence on it. The only choice a caller has is black through getBoldString or colorPrimary through getColoredSting.

That is enough for a label that is one color throughout, but not for a sentence with an emphasized word. With the present signatures the caller has to split the sentence, color one fragment, and append the other fragments around it. The order of those fragments is then fixed in Kotlin code, which goes wrong as soon as a translation puts the word somewhere else. The helper already holds the full content, so it is the right place to find the position.

I add an optional third parameter, part, to both functions, with null as its default. Null means that no part was named, and the whole content is colored from 0 to its length as it is now. An alternative is to take start and end offsets, but that moves the search back to every caller and allows offsets outside the text, for which setSpan throws. Passing the text itself keeps the call readable and means that the offsets always come from a real match.

Take the content "Your call is confirmed", which is 22 characters long. Today getColoredSting puts one colorPrimary span on 0 to 22, so the entire sentence changes color. With "confirmed" as part, the search finds it at index 13, and the span covers 13 to 22 only. The first 13 characters carry no span and keep the text color of the view that shows them. Without the third argument, the same content still gets the single span from 0 to 22.

Repeated text needs a decision, and I color every occurrence, because coloring only the first one would look arbitrary to the user. For "10 of 10" with "10" as part, the spans are 0 to 2 and 6 to 8, where the present code gives a single span from 0 to 8. Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object, so a shared instance would leave only the last match colored.

The search continues from the end of the previous match, so matches never overlap. For the content "aaa" with "aa" as part, the span is 0 to 2, and the search from index 2 finds nothing more. An empty part needs its own check, because indexOf finds an empty string at every position. The end would then equal the start, and the loop would never advance. I return before the loop in that case, so an empty part colors nothing. This also suits a caller that passes on text the user has not typed yet.

A part that does not occur also colors nothing, because indexOf returns -1 and the loop body never runs. I do not fall back to coloring everything in that case, since a sentence that is suddenly fully colored would hide the mismatch and look like a different message. Matching is case-sensitive, so "Confirmed" does not match "confirmed" in the example above. That is the predictable rule for text the caller already knows, and a looser comparison can be added later if a screen needs it.

The loop goes into one private function, setColorSpans, which takes the SpannableString, the resolved color and the part. Writing it out in both helpers would duplicate the empty check and the search offset, and those are the two details that are easy to get wrong. The public functions keep their own color lookup and their own builder, so the only thing that moves out is the decision about which ranges to color. The span flag stays 0 in both branches, as in the present setSpan calls, so the whole-content case sets exactly the span it sets now, including for empty content.

For compatibility, the names, the order of the first two parameters and the return type are unchanged, and a Kotlin call with two arguments compiles as before. A Kotlin default value alone does not help a Java caller, so I put JvmOverloads on both functions to keep the two-argument methods available. Whether any Java code calls them still has to be checked, but the annotation costs little. The callers I know of in the chat, blog and notification code use the image, Snackbar and logging helpers, and the change does not affect those. The comment at the top of the file speaks of whole-string color spans, which would no longer be accurate, so it changes too, together with the comments on both functions.

A test should read the ForegroundColorSpan objects from the returned builder and compare their starts, ends and colors. It should pin down the two-argument call on ordinary content, one match in the middle, two matches, a part equal to the whole content, a part that is absent, one that differs only in case, and an empty part. The two-match case guards against sharing one span object, and the empty part guards against the endless loop. The returned text should equal content in every case. These tests need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,6 +1,6 @@
 /*
- * Stateless view helpers for Glide image loading with a fallback drawable, whole-string color
- * spans, a short Snackbar and debug logging.
+ * Stateless view helpers for Glide image loading with a fallback drawable, color spans over a
+ * whole string or a part of it, a short Snackbar and debug logging.
  */
 package com.app.docnow.utils
 
@@ -48,34 +48,35 @@
 
     /**
      * Colors the whole content black over 0 to content.length, with the end exclusive, so "Dr"
-     * spans 0 to 2; only a color span is set, not a typeface style.
+     * spans 0 to 2; only a color span is set, not a typeface style. If part is given, only its
+     * occurrences in content are colored, matched with exact case.
      */
-    fun getBoldString(context: Context, content: String): SpannableStringBuilder {
+    @JvmOverloads
+    fun getBoldString(
+        context: Context,
+        content: String,
+        part: String? = null
+    ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         val str1 = SpannableString(content)
-        str1.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
-            0,
-            content.length,
-            0
-        )
+        setColorSpans(str1, ContextCompat.getColor(context, R.color.black), part)
         spannableStringBuilder.append(str1)
         return spannableStringBuilder
     }
 
     /**
-     * Same approach as getBoldString but uses colorPrimary; an empty content gives an empty
-     * builder.
+     * Same approach as getBoldString, including the optional part, but uses colorPrimary; an
+     * empty content gives an empty builder.
      */
-    fun getColoredSting(context: Context, content: String): SpannableStringBuilder {
+    @JvmOverloads
+    fun getColoredSting(
+        context: Context,
+        content: String,
+        part: String? = null
+    ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         val str1 = SpannableString(content)
-        str1.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            0,
-            content.length,
-            0
-        )
+        setColorSpans(str1, ContextCompat.getColor(context, R.color.colorPrimary), part)
         spannableStringBuilder.append(str1)
         return spannableStringBuilder
     }
@@ -93,4 +94,25 @@
         Log.d(TAG, content)
     }
 
+    /**
+     * Colors the whole text when part is null, otherwise every non-overlapping occurrence of part.
+     * An empty or absent part colors nothing. Each range needs its own span object, because
+     * setting the same object again would move it.
+     */
+    private fun setColorSpans(text: SpannableString, color: Int, part: String?) {
+        if (null == part) {
+            text.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+            return
+        }
+        if (part.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            text.setSpan(ForegroundColorSpan(color), start, end, 0)
+            start = text.indexOf(part, end)
+        }
+    }
+
 }
